On Windows 95 the native library is picked wrongly. Windows 95 and Windows NT 4.0 both report "4.0" as their OS version, and the code treats every "4.0" as NT. So a Windows 95 machine gets sfc_wnt instead of sfc_w9x, and the first sfc class to initialise fails or misbehaves there. The choice should also use the reported OS name so that Windows 95 gets the 9x library. NT 4.0 and every other version should map exactly as they do today. The version-to-library rule should also be testable without changing system properties.

The job of `init()` is to pick one of three native libraries, sfc_wnt, sfc_w9x or sfc_w2k, and load it once. Today the choice rests only on the os.version property. Versions starting "3." and the exact string "4.0" give sfc_wnt. Other "4." versions give sfc_w9x. "5." versions give sfc_w2k. Anything else throws an UnsatisfiedLinkError whose message combines os.name and os.version.

The "4.0" case is where this breaks. Windows NT 4.0 reports an os.version of "4.0", and so does Windows 95. Windows 98 and Me report "4.10" and "4.90", which is why the later startsWith("4.") branch catches them. Windows 95 never reaches that branch. It hits the "4.0" test first and is handed sfc_wnt, the NT library. That library is built against NT-only APIs, so on Windows 95 it either fails to load or loads and fails at the first NT-specific call. Many sfc classes call `sfc.init()` in their static initialiser or before use, so those classes are unusable on that platform.

The version string cannot resolve the ambiguity. The only property that separates the two systems is os.name, which is "Windows 95" on one and "Windows NT" on the other. The code already reads os.name, but only to build the error message, so the information is in hand and simply goes unused. The fix is to consult os.name in exactly the "4.0" case and nowhere else.

I want to keep the change narrow so that nothing else shifts. The "3.", "4." and "5." mappings stay as they are. The rejected versions stay rejected, with the same message text. A "4.0" whose os.name is anything other than Windows 95 still gets sfc_wnt, including an absent os.name. NT 4.0 therefore keeps today's behaviour, and so does any JVM that reports something unexpected. I test with startsWith("Windows 95") rather than equals, so a name with a suffix is still recognised. Names like "Windows 98" need no special handling because their version is not "4.0".

One alternative would be to make the whole decision on os.name, for example by mapping "Windows NT", "Windows 2000" and "Windows XP" to libraries by name. That would change results for any platform whose name is not on the list. Some callers probably rely on the version-only mapping on machines whose os.name is not a Windows name at all. One caller asserts that `getLibrary()` returns "sfc_w2k", and another runs the whole thing with "/tmp/" paths. A name-driven table would break those. Letting os.name only break the one tie the version cannot break avoids that.

I also want the rule to be testable. Inside `init()` it can only be exercised by changing system properties, and only once per JVM, because `library` is set after the first success and never cleared. So I lift the selection into its own static method that takes os_name and os_version as parameters and returns the base name, or throws for unsupported versions. I leave it package-private, not private, so a test in the same package can call it directly with many combinations. Callers of `init()`, `getLibrary()` and `setLibraryPath()` see no change in signatures.

Inside `init()`, the selection block becomes one call that passes `java.lang.System.getProperty("os.name")` and `java.lang.System.getProperty("os.version")`. The library_path handling after it is untouched. It puts the path before the base name and appends ".dll", uses `System.load`, or falls through to `System.loadLibrary`. The new method builds the error message from its os_name parameter instead of reading the property a second time. The text comes out the same: name, a space, version, then " is not supported." A null os.name still renders as "null", as string concatenation does today.

The old comment above the branch explains why "4.0" is tested before startsWith("4."). That reason still holds. Without it NT 4.0 would fall into the 9x branch. But the comment implies that every "4.0" is NT, which is the mistake I am fixing. I move the explanation into the new method. Its javadoc describes both the os.name check and the ordering, and an inline note at the "4.0" test keeps the ordering warning where it matters.

Two examples show the difference. With os.name "Windows 95" and os.version "4.0", the present code takes the first branch and sets name to "sfc_wnt". Without a library path it calls `loadLibrary("sfc_wnt")`, and with path "lib" it loads "lib\sfc_wnt.dll". The new code sees "4.0", finds an os.name starting with "Windows 95", and returns "sfc_w9x", so it loads sfc_w9x or "lib\sfc_w9x.dll". With os.name "Windows NT" and os.version "4.0", both versions give "sfc_wnt".

The other values give the same result before and after. "4.10" with "Windows 98" gives sfc_w9x in both. "3.51" gives sfc_wnt, "5.1" gives sfc_w2k. "6.1" throws an UnsatisfiedLinkError reading "<os.name> 6.1 is not supported." in both.

Some edge cases are worth noting. A null os.version still fails with a NullPointerException at the first string call, exactly as it does now, and I am not changing that here. A null os.name is handled explicitly in the new check, so the "4.0" case cannot throw where it did not before. The method throws UnsatisfiedLinkError just as the inline code did. `init()` still declares that error, and since `library` stays null on failure, a later call retries in the same way.

A test should pin down the two "4.0" cases, Windows 95 giving sfc_w9x and Windows NT giving sfc_wnt. It should also cover "4.0" with a null name giving sfc_wnt, and "4.10" with "Windows 98" giving sfc_w9x. It should check a "3." and a "5." version to show they are unchanged, and an unsupported version such as "6.0" throwing UnsatisfiedLinkError with the existing message text. The existing end-to-end test that expects "sfc_w2k" from `getLibrary()` should keep passing untouched.

@@ -46,6 +46,52 @@
 
 
 	/**
+	 * Chooses the base name of the native library for a platform, given its os.name and
+	 * os.version properties.
+	 * <p>
+	 * Windows 95 and Windows NT 4.0 both report an os.version of "4.0", so the version alone cannot
+	 * tell them apart; os.name decides between sfc_w9x ("Windows 95") and sfc_wnt (any other name,
+	 * including none). Other versions are mapped by their major number alone: "3." gives sfc_wnt,
+	 * "4." (for instance "4.10" or "4.90") gives sfc_w9x and "5." gives sfc_w2k. Anything else is
+	 * refused.
+	 * @param os_name The value of the os.name property, which may be null.
+	 * @param os_version The value of the os.version property.
+	 * @return The base name of the native library, without path or extension.
+	 * @throws UnsatisfiedLinkError If the platform is not supported.
+	 */
+	static final String selectLibrary(String os_name, String os_version) throws UnsatisfiedLinkError {
+		String name;
+
+		// The "4.0" test must come before startsWith("4."), or Windows NT 4.0 would get the w9x
+		// library.
+		if (os_version.equals("4.0")) {
+			if (os_name != null && os_name.startsWith("Windows 95")) {
+				name = "sfc_w9x";
+			}
+			else {
+				name = "sfc_wnt";
+			}
+		}
+		else if (os_version.startsWith("3.")) {
+			name = "sfc_wnt";
+		}
+		else if (os_version.startsWith("4.")) {
+			name = "sfc_w9x";
+		}
+		else if (os_version.startsWith("5.")) {
+			name = "sfc_w2k";
+		}
+		else {
+			throw new UnsatisfiedLinkError(
+				os_name + " " + os_version + " is not supported."
+			);
+		}
+
+		return name;
+	}
+
+
+	/**
 	 * Synchronized so that classes initialised on different threads pick and load the library only
 	 * once; a non-null library means this already happened.
 	 */
@@ -53,26 +99,11 @@
 		displayLogo();
 
 		if (library == null) {
-			String os_version = java.lang.System.getProperty("os.version");
-			String name;
-
-			// The "4.0" test must come before startsWith("4."), or version 4.0 would get the w9x
-			// library. Versions such as "4.10" map to sfc_w9x; anything not starting "3.", "4." or
-			// "5." is refused.
-			if (os_version.equals("4.0") || os_version.startsWith("3.")) {
-				name = "sfc_wnt";
-			}
-			else if (os_version.startsWith("4.")) {
-				name = "sfc_w9x";
-			}
-			else if (os_version.startsWith("5.")) {
-				name = "sfc_w2k";
-			}
-			else {
-				throw new UnsatisfiedLinkError(
-					java.lang.System.getProperty("os.name") + " " + os_version + " is not supported."
-				);
-			}
+			// Both properties are needed: os.version alone cannot tell Windows 95 from NT 4.0.
+			String name = selectLibrary(
+				java.lang.System.getProperty("os.name"),
+				java.lang.System.getProperty("os.version")
+			);
 
 			// With a path set, the full file name is built and loaded directly: "lib" gives
 			// "lib\sfc_w2k.dll". A blank path falls through to the normal library search.
